Section titles in the suggest-edits list can only be given as ready-made text, so whoever supplies a fixed, localised title must look it up first, and anything else crashes with a cast failure. Let a section title also be given as a string resource id, shown as the matching localised text when the row is displayed. Titles given as text must behave as they do now.

Both entry points that take a value cast it straight to String: toValue does so before calling asTitle, and bindView does so before calling setTitleText. A section title is probably most often a fixed, translated label, and the natural way to refer to such a label on Android is its string resource id. Today that id is unusable here, so the code that builds the rows needs a Context just to turn it into text. The row itself is a TextView, which can already resolve an id on its own.

I want the accepted types to be exactly two: String as now, and Integer read as a string resource id. The decision sits in the two private helpers, which take Object, while toValue and bindView simply pass the value through. In setTitleText an Integer is unboxed into an int so that the resource form of setText is chosen, and everything else still goes through the String cast. I could widen the cast to CharSequence instead, but that would only admit styled text and would leave the lookup with the caller. Calling toString on whatever arrives is worse: an id would appear on screen as a number, and wrong types would be hidden instead of failing.

The less obvious half is toValue. It hands a String back unchanged, and I want the same for an id. It has a view argument, so it could resolve the id there, but then a title that went in as an Integer would come out as a String, and the text would be frozen in the language of that moment. Returning the id keeps the value the same on both sides, and each bind looks the text up again in the resources of the row's own context.

Take the value "Hours": under the present lines bindView shows Hours and toValue returns "Hours", and both stay so. Take an Integer holding the id of a string resource whose text is "Hours": at present both methods throw ClassCastException, whereas afterwards bindView shows Hours and toValue returns that same Integer. A null title passes the String cast today and reaches setText as null; null is not an instance of Integer, so it follows the same path as before. A Long or any other type still fails at the cast. An Integer that is no valid resource id, 0 for example, makes the TextView throw its resource-not-found exception, which is a reasonable loud failure for a programming mistake.

The comment at the top and the one on toValue both say that only a String is allowed, so they have to state the new rule. A test should pin down that a String is displayed and returned as is, that a valid id is displayed as its text while toValue returns the id and not the text, that rebinding one view from an id to a String shows the String, and that a value of a third type still throws ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Produces the section-title rows of the suggest-edits list. createView inflates a header
- * TextView, and bindView sets its text from the String value passed in. toValue hands that String
- * back unchanged, so every value given to this factory must be a String, or the casts fail.
+ * TextView, and bindView sets its text from the value passed in: either a String, shown as it is,
+ * or an Integer, taken as the id of a string resource. toValue hands that value back unchanged.
+ * Every value given to this factory must be one of these two types, or the casts fail.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -38,14 +39,15 @@
   }
 
   /**
-   * Ignores the view and the listener; a value that is not a String fails at the cast.
+   * Ignores the view and the listener; a value that is neither a String nor an Integer fails at
+   * the cast.
    */
   @Override
   public final Object toValue(
       View view,
       Object value,
       SuggestEditsFieldChangedListener onValueChangedListener) {
-    return asTitle((String) value);
+    return asTitle(value);
   }
 
   @Override
@@ -57,7 +59,7 @@
       SuggestionEditedListener suggestionEditedListener,
       @Nullable SuggestEditsInputType inputType,
       Fragment fragment) {
-    setTitleText((TextView) view, (String) value);
+    setTitleText((TextView) view, value);
   }
 
   /**
@@ -71,12 +73,26 @@
         false);
   }
 
-  private static void setTitleText(TextView titleView, String title) {
-    titleView.setText(title);
+  /**
+   * A resource id is looked up in the resources of the row's own context on every bind.
+   */
+  private static void setTitleText(TextView titleView, Object title) {
+    if (title instanceof Integer) {
+      int titleResId = (Integer) title;
+      titleView.setText(titleResId);
+    } else {
+      titleView.setText((String) title);
+    }
   }
 
-  private static String asTitle(String title) {
-    return title;
+  /**
+   * A resource id stays an id here; it is not turned into text.
+   */
+  private static Object asTitle(Object title) {
+    if (title instanceof Integer) {
+      return title;
+    }
+    return (String) title;
   }
 
   /**
